The limited offer's countdown looks the same from the first second to the last. It is always a black label, so nothing tells the player that the sale is about to end. In the final hour before the 24-hour window closes, the timer should stand out by turning red and pulsing gently. This makes the offer's urgency visible before it disappears.

Right now act() works out the seconds left in the offer on every frame. It takes the milliseconds since firstTime, divides by 1000 and subtracts from 24*60*60. If the remainder is negative, the stage removes itself. Otherwise the remainder is split into h, m and s and written into the timer label as HH:MM:SS. The label's only styling is the black colour that the constructor sets. With 23 hours left and with 2 minutes left the label looks exactly the same. That wastes the main reason a countdown exists on a sale screen.

I want a one-time switch into a warning state when fewer than an hour's worth of seconds remain. I'll add a constant for that threshold next to LIMITED_HOUR and price, plus a private boolean that records whether the switch has happened. Inside the existing else branch of act(), after the text is set, the stage checks the flag and the remaining seconds. It then sets the timer's colour to Color.RED and gives it a forever sequence of Actions.alpha down and back up. This mirrors how the gold button already gets its endless scale pulse in the constructor.

Doing it once behind a flag matters. act() runs every frame, and adding a new forever action each frame would stack actions on the label without limit. I also considered deciding the colour in the constructor. The stage may be created with more than an hour left and still be open when the last hour begins, so the check has to live in act(). There it also covers the case where the offer opens with under an hour already remaining: the first act() call switches the label straight to red. The pulse only changes the actor colour's alpha, so the red hue set just before it stays. The timer lives inside the CCGroup that the stage holds, so super.act(arg0) at the end of act() drives its actions.

The check sits in the else branch only, so the expiry path stays unchanged. A negative remainder still sets dif to 0 and removes the stage without touching the label. The close button, the gold button, the price and the countdown arithmetic are all left alone. The callers that construct the stage with a screen are unaffected, because the constructor signature and public names stay the same.

Two examples show the boundary. When firstTime is 82,800 seconds in the past, dif is 86400 − 82800 = 3600. The label shows 01:00:00 and, because 3600 is not less than 3600, stays black. One second later dif is 3599, the label reads 00:59:59, and it turns red and starts pulsing. Under the present code both frames would be plain black. When firstTime is 10 seconds in the past, dif is 86390 and the label reads 23:59:50 in black either way. A test should pin exactly that edge: black at 3600 remaining and red at 3599. It should also check that the timer gets only one action however many frames pass in the warning window.

@@ -29,6 +29,10 @@
     private long dif;
     public static final int LIMITED_HOUR = 24; 
     public static final int price = 560;
+    /** Remaining seconds below which the countdown turns red and starts pulsing. */
+    public static final int WARNING_SECONDS = 60*60;
+    /** Set once the timer has switched to its last-hour look, so the pulse is added only once. */
+    private boolean warning;
 	/**
 	 * Holds this stage for the anonymous listeners, where "this" would refer to the listener
 	 * itself.
@@ -107,6 +111,16 @@
 			int s = (int) dif%60;
 			
 			timer.setText((h>9?(h+""):("0"+h))+":"+(m>9?(m+""):("0"+m))+":"+(s>9?(s+""):("0"+s)));
+			
+			// In the last hour the timer turns red and fades in and out to show the offer is ending.
+			if (!warning && dif<WARNING_SECONDS) {
+				warning = true;
+				timer.setColor(Color.RED);
+				timer.addAction(Actions.forever(Actions.sequence(
+					Actions.alpha(0.4f, 0.5f, Interpolation.pow3Out),
+					Actions.alpha(1, 0.5f, Interpolation.pow3In)
+				)));
+			}
 		}
 
 
